The client tests for Flora only ever look at one horse, one mooshroom and one dyed armour stack at a time. Client code that kept a single shared colour, armour or mooshroom type for everything would therefore pass, although players would see the wrong look as soon as two such things are on screen together. The tests should show that each armour stack, horse and mooshroom keeps its own look while another one differs, and that a look can change again later, including a brown mooshroom turning red. Everything checked today stays checked.

What these tests have in common is that each one works on a single subject. The tint test reads one armour stack, the horse test spawns one horse at x 5000, and the mooshroom test spawns one cow at x 5010. Each then changes its one subject and reads the result. That proves the change arrives, but it says nothing about where the change is kept.

That matters because the look of these things is state that belongs to a stack or an entity, while the code that draws them is shared. The render manager hands out a renderer for an entity through `func_78713_a`, and one renderer most likely serves every horse. Client code sitting on top of a shared renderer can easily remember the last thing it saw instead of asking the thing it is drawing.

The colour case makes it concrete. Suppose the item colour handler answered from one remembered colour that `setColor` overwrites. Under the present lines a single stack gives `DEFAULT_COLOR`, then after `setColor` with 0x3C44AA it gives 0x3C44AA, and index 1 gives -1. All of that passes. With two stacks, one dyed 0x3C44AA and then one dyed 0xB02E26, the same handler would answer 0xB02E26 for the first stack, and the new expectation of 0x3C44AA fails at once.

The mooshroom case has the same hole. The present test sends a packet with the cow's entity id and `true`, then expects `Mooshrooms.isBrown(cow)` to hold and the draw to end on `RenderBrownMooshroom.TEXTURE`. A handler that ignored the id and marked every mooshroom brown would satisfy both checks. With a second cow that nobody sent a packet about, that handler answers true where the new test expects false, and the draw ends on the brown texture where mooshroom.png is expected.

There is a smaller weakness in how textures are read back. `drawn` renders once and returns whatever texture was bound last on the manager. If a draw bound nothing at all, it would return what the previous draw left behind. Drawing the same entity repeatedly cannot reveal that, since the leftover texture is the expected one. Drawing two entities with different textures alternately does reveal it, because a leftover is then always the wrong answer.

So the shape I want is a small assertion that takes two entities with the texture each should end on and draws them in turn for two rounds. One round covers the second entity following the first, and the second round covers the first following the second. I do not need more rounds than that, because after two every direction has been exercised.

I considered widening the existing tests instead, adding a second horse and a second cow to each. I prefer separate tests. The existing ones read as a plain story about one entity, and when one breaks it says the feature does not work at all. A failure in the new ones says the feature works but leaks between entities, which is a different thing to go and look for.

With four more entities to spawn, repeating the constructor, position and spawn lines for each becomes noise, so I want a generic helper that places an entity at a given x and returns it. Another helper builds a dyed armour stack. The existing horse and cow tests can use the same helpers, keeping their positions 5000 and 5010 and the same colour 0x3C44AA, so what they check does not move. I leave the packet sending spelled out, since the id and the flag are exactly what the reader needs to see there.

For the horses, order deserves care. The comment in the existing test says the first horse drawn gets the layer added to its renderer, and that test throws away its first draw for this reason. The order in which the test methods run should not matter to the new one, so it draws the unarmoured horse first. Its expected texture is the plain white horse whether or not the layer is already there, and by the time the armoured horse is drawn some horse has certainly been drawn before it.

After that first comparison the armour changes hands: the second horse gets the empty stack and the first one a dyed one, and the two are drawn in turn again with the expectations swapped. This catches an implementation that decides per horse once and then never looks again. The tint test does something similar by dyeing one stack a second time, to 0xFED83D, and checking that the other dyed stack still answers 0xB02E26 and the plain one still answers `DEFAULT_COLOR`.

For the mooshrooms, the swap is also the first time a packet carrying `false` is sent here. Today only `true` is exercised, so nothing pins that a cow known as brown can go back. The constructor takes a plain boolean beside the id, so I read `false` as meaning the ordinary red kind. The handler probably just stores the flag it receives, but that still has to be checked by running the test, and if it only ever acts on `true` the test is right to fail.

The packets must be handled before `sendFlora` returns for these assertions to be valid. The existing test already relies on this, and its comment says so, so the new test adds no new assumption of timing. It sends both swapping packets back to back before asserting, which also confirms that the second one does not undo the first.

The file's opening comment has to follow. It says there are two entity tests at 5000 and 5010, which stops being true once entities stand at 5020, 5030, 5040 and 5050 as well. I would rather state the rule, one x position per spawned entity in steps of 10, and explain in the same place why some tests draw entities in turn. The one new import is `assertFalse`, needed for the cow that must not be brown.

One limit I accept: the texture of the armour layer does not tell which colour it is drawn in, since `drawn` returns a resource location and the dye is not part of it. Two armoured horses in different colours would therefore look identical to this helper, so I do not pretend to test that. The colour side is covered at the stack level, where the value can actually be read, and the entity side is covered by armoured against bare.

@@ -3,12 +3,15 @@
  * manager's map, and then checks what Flora's client code adds on top of them. The drawn helper
  * renders an entity once and reads back the texture bound last, so the rendering tests compare
  * resource locations rather than pixels. All tests share the static world, player and render
- * manager set up once in start. The two entity tests use different x positions, 5000 and 5010, so
- * their entities stay apart in that shared world.
+ * manager set up once in start. Every entity a test spawns gets its own x position, 5000 to 5050
+ * in steps of 10, so the entities stay apart in that shared world. The renderers are shared too,
+ * one for all horses and one for all mooshrooms, so some tests draw two entities in turn to check
+ * that neither takes on the look of the other.
  */
 package com.midezo.villagerbackport.flora.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,32 @@
         return renders.field_78724_e.boundTexture();
     }
 
+    /**
+     * Draws the two entities alternately, twice each, and checks the texture after every draw. As
+     * the expected textures differ, one left bound by the previous draw is noticed.
+     */
+    static void assertDrawnInTurn(net.minecraft.entity.EntityLiving first, ResourceLocation firstTexture,
+            net.minecraft.entity.EntityLiving second, ResourceLocation secondTexture) {
+        for (int round = 0; round < 2; round++) {
+            assertEquals(firstTexture, drawn(first));
+            assertEquals(secondTexture, drawn(second));
+        }
+    }
+
+    /** Puts the entity into the shared world at the given x position and returns it. */
+    static <T extends net.minecraft.entity.EntityLiving> T spawned(T entity, int x) {
+        entity.func_70107_b(x, 64, 0);
+        world.func_72838_d(entity);
+        return entity;
+    }
+
+    /** Returns a new stack of leather horse armour dyed in the given colour. */
+    static ItemStack dyedArmor(int color) {
+        ItemStack armor = new ItemStack(FloraContent.leatherHorseArmor);
+        ItemLeatherHorseArmor.setColor(armor, color);
+        return armor;
+    }
+
     @Test
     void everyFloraItemHasAModelAndTheHorseArmourItemIsTinted() {
         // Each Flora item must have the model named after its registry name with the inventory
@@ -111,13 +140,26 @@
     }
 
     @Test
+    void eachHorseArmourStackIsTintedInItsOwnColour() {
+        ItemStack blue = dyedArmor(0x3C44AA);
+        ItemStack red = dyedArmor(0xB02E26);
+        ItemStack plain = new ItemStack(FloraContent.leatherHorseArmor);
+        // All three stacks exist before the first colour is read, so a colour shared between
+        // stacks would show up here.
+        assertEquals(0x3C44AA, Minecraft.func_71410_x().itemColors.func_186728_a(blue, 0));
+        assertEquals(0xB02E26, Minecraft.func_71410_x().itemColors.func_186728_a(red, 0));
+        assertEquals(ItemLeatherHorseArmor.DEFAULT_COLOR, Minecraft.func_71410_x().itemColors.func_186728_a(plain, 0));
+        // Dyeing one stack again changes that stack and leaves the other two as they were.
+        ItemLeatherHorseArmor.setColor(blue, 0xFED83D);
+        assertEquals(0xFED83D, Minecraft.func_71410_x().itemColors.func_186728_a(blue, 0));
+        assertEquals(0xB02E26, Minecraft.func_71410_x().itemColors.func_186728_a(red, 0));
+        assertEquals(ItemLeatherHorseArmor.DEFAULT_COLOR, Minecraft.func_71410_x().itemColors.func_186728_a(plain, 0));
+    }
+
+    @Test
     void aHorseWearingLeatherArmourIsDrawnWithTheArmourLayer() {
-        EntityHorse horse = new EntityHorse(world);
-        horse.func_70107_b(5000, 64, 0);
-        world.func_72838_d(horse);
-        ItemStack armor = new ItemStack(FloraContent.leatherHorseArmor);
-        ItemLeatherHorseArmor.setColor(armor, 0x3C44AA);
-        horse.setHorseArmorStack(armor);
+        EntityHorse horse = spawned(new EntityHorse(world), 5000);
+        horse.setHorseArmorStack(dyedArmor(0x3C44AA));
         // The first horse drawn gets the layer added to its renderer.
         drawn(horse);
         // Only the second draw is checked, and the armour texture must come from the
@@ -131,9 +173,7 @@
 
     @Test
     void theClientLearnsAMooshroomIsBrownAndDrawsItBrown() {
-        EntityMooshroom cow = new EntityMooshroom(world);
-        cow.func_70107_b(5010, 64, 0);
-        world.func_72838_d(cow);
+        EntityMooshroom cow = spawned(new EntityMooshroom(world), 5010);
         // Before any packet arrives, the cow is drawn with the mooshroom texture from start.
         assertEquals(new ResourceLocation("textures/entity/cow/mooshroom.png"), drawn(cow));
         // The packet carries the cow's entity id and true. The assertions right after rely on it
@@ -144,6 +184,39 @@
     }
 
     @Test
+    void horsesDrawnInTurnKeepTheirOwnArmour() {
+        ResourceLocation white = new ResourceLocation("textures/entity/horse/horse_white.png");
+        ResourceLocation leather = new ResourceLocation("villagerbackport", "textures/entity/horse/armor/horse_armor_leather.png");
+        EntityHorse first = spawned(new EntityHorse(world), 5020);
+        EntityHorse second = spawned(new EntityHorse(world), 5030);
+        second.setHorseArmorStack(dyedArmor(0x3C44AA));
+        // The bare horse is drawn first, so the renderer has its layer by the time the armoured
+        // one is drawn, even when this test runs before the others.
+        assertDrawnInTurn(first, white, second, leather);
+        // The armour changes hands, and the look has to follow it.
+        second.setHorseArmorStack(ItemStack.field_190927_a);
+        first.setHorseArmorStack(dyedArmor(0x3C44AA));
+        assertDrawnInTurn(first, leather, second, white);
+    }
+
+    @Test
+    void aTypePacketChangesOnlyTheMooshroomItNames() {
+        ResourceLocation red = new ResourceLocation("textures/entity/cow/mooshroom.png");
+        EntityMooshroom first = spawned(new EntityMooshroom(world), 5040);
+        EntityMooshroom second = spawned(new EntityMooshroom(world), 5050);
+        NetworkHandler.sendFlora(new PacketMooshroomType(second.func_145782_y(), true), player);
+        assertFalse(Mooshrooms.isBrown(first));
+        assertTrue(Mooshrooms.isBrown(second));
+        assertDrawnInTurn(first, red, second, RenderBrownMooshroom.TEXTURE);
+        // The two swap types, so a packet carrying false has to turn a brown one red again.
+        NetworkHandler.sendFlora(new PacketMooshroomType(first.func_145782_y(), true), player);
+        NetworkHandler.sendFlora(new PacketMooshroomType(second.func_145782_y(), false), player);
+        assertTrue(Mooshrooms.isBrown(first));
+        assertFalse(Mooshrooms.isBrown(second));
+        assertDrawnInTurn(first, RenderBrownMooshroom.TEXTURE, second, red);
+    }
+
+    @Test
     void signsAreDrawnByTheDyedSignRenderer() {
         // The sign tile entity must be bound to TileEntityDyedSignRenderer in the client registry.
         assertInstanceOf(TileEntityDyedSignRenderer.class, ClientRegistry.renderer(TileEntitySign.class));
